When the cloud answers a parental-control change with something other than a ParentalControlModel, or with null, nothing is written locally and the change is silently lost on the device. A request error, by contrast, still gets the pending update written. An unusable reply should leave the same local result as an error, so that a lock or hide setting is not dropped. Usable replies must be recorded as today.

The callback has two outcomes that matter, and they disagree about a change the cloud has not confirmed. onSdkError calls insertParentalControlLocal with null, and its comment says this is done so that the pending update is written locally. onSdkResponse casts the reply with as? ParentalControlModel and puts the local write inside ?.apply, so a failed cast skips the write completely. The existing comment on onSdkResponse even states that such a reply causes no local write. From the user's side the two situations are the same, because in neither of them has the cloud returned a usable model.

The cause is that a failed cast is treated as "nothing to do", although it really means "no confirmation". The result of the safe cast is already what insertParentalControlLocal needs: a model when there is one, and null otherwise. I therefore pass the cast result straight on instead of guarding on it. Both callbacks go through one small private function, recordLocally, which takes a nullable ParentalControlModel, so the meaning of null is explained in one place and the two paths cannot drift apart again. I considered making onSdkResponse call onSdkError with an invented exception, but that would create a Throwable that onSdkError never reads.

Take onSdkResponse(null) as an example. Today the cast gives null, the apply block is skipped, and insertParentalControlLocal is never called. With the new code it is called with request, config and null, exactly as onSdkError calls it. A reply that is a plain String such as "ok" behaves the same way: no local write today, and the null path afterwards. A real ParentalControlModel passes the cast in both versions and reaches insertParentalControlLocal as the same object, so the successful case does not change.

One point still has to be checked in HashMapRequestCoroutine: whether it can report a single failure through both onSdkResponse and onSdkError. If it can, the null path would run twice for one request, which is probably harmless if the local write simply stores the same values again. I do not add state to guard against this, because nothing here suggests that it happens. The code that starts a change only invokes the object with a profile id, and the signatures of both callbacks stay as they are, so that code needs no adjustment.

The comments have to change with the behaviour. The one on onSdkResponse would become false, and the file header mentions only the ParentalControlModel reply, so it should also describe the null case. A test should pin down three things: a ParentalControlModel reply is forwarded unchanged, a null reply and a reply of another type each lead to exactly one call with null, and onSdkError still leads to one call with null.

@@ -3,8 +3,9 @@
  * instance with the four-argument constructor, which sets control and baseUrl, and then invokes it
  * with a profile id. invoke flattens the change into a field map and launches
  * HashMapRequestCoroutine on the repository's scope. A second instance, built with the primary
- * constructor, acts only as the response callback and hands a ParentalControlModel reply to
- * PMMParentalControlRequest.insertParentalControlLocal.
+ * constructor, acts only as the response callback. It hands a ParentalControlModel reply to
+ * PMMParentalControlRequest.insertParentalControlLocal, and passes null there when the request
+ * fails or the reply is anything else, so that an unconfirmed change is still recorded.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -39,19 +40,26 @@
     }
 
     /**
-     * A reply that is not a ParentalControlModel, null included, causes no local write.
+     * A ParentalControlModel reply is written locally as the cloud returned it. Any other reply,
+     * null included, does not confirm the change, so it takes the same null path as an error.
      */
     override fun onSdkResponse(response: Any?) {
-        (response as? ParentalControlModel)?.apply {
-            PMMParentalControlRequest.insertParentalControlLocal(request,config,this)
-        }
+        recordLocally(response as? ParentalControlModel)
     }
 
     /**
      * Errors are routed through the null path so that the pending update is written locally.
      */
     override fun onSdkError(t: Throwable) {
-        PMMParentalControlRequest.insertParentalControlLocal(request,config,null)
+        recordLocally(null)
+    }
+
+    /**
+     * Makes the local write for a finished request. A null reply stands for a change that the
+     * cloud did not confirm; insertParentalControlLocal then writes the pending update.
+     */
+    private fun recordLocally(reply: ParentalControlModel?) {
+        PMMParentalControlRequest.insertParentalControlLocal(request,config,reply)
     }
 
     override fun onSdkToken(token: String) {
